The bar chart handler trusts whatever it is given. A list element that is not a bar entry is stored anyway and only fails later, with a cast error somewhere inside the chart code. A negative x index is also accepted. So is an entry whose x index lies past the end of the label list, which the chart library probably rejects or draws without a label. An empty list leaves a bare set of axes. Null labels or unit text are stored as null.

Bad input should be refused at once with a clear message that names the offending element, and the earlier data should stay in place. Entries beyond the labels should still be drawn, under blank labels. An empty list should leave the chart in its no-data state. Null labels should read back as an empty list, and null unit text as empty text.

Today `setupChartData` hands the list to `setObjectList`, which casts it straight to a list of `BarEntry` and stores it. `setupChart` then builds a `BarData` from the label list and a single data set. The existing comment on the cast admits the weak spot: nothing checks the elements. A wrong element is only discovered when the chart iterates the entries, far from the call that caused it.

The same goes for the pairing between labels and entries. The comment in `setupChart` says label i names the entry with index i. Nothing makes sure a label exists for every index the entries use.

I want the checks to happen in `setObjectList`, before the field is assigned. Then a bad call throws `IllegalArgumentException` while `barEntries` still holds the previous list. Because `setupChartData` calls `setObjectList` first, the chart is never rebuilt from half-valid data, and the current drawing stays on screen.

The loop checks each element with `instanceof BarEntry` and reports its position and value. It also rejects a negative `getXIndex()`, because no label position can match it. I keep storing the caller's list rather than a copy. That way `getObjectList` still returns the very list that was passed, as it does now. A null list is treated as empty instead of being stored as null, so a later `setupChart` cannot trip over it.

For labels, I considered throwing when an entry's index is past the end of `xAxis`. But a chart with one label too few is a data-quality problem, not a reason to show nothing. The header already promises that labels are read only when the chart is rebuilt. So the natural place to reconcile the two is at rebuild time.

A private helper, `getChartLabels`, scans the entries for the highest x index. If the caller's labels already cover it, the helper returns `xAxis` itself. In that case nothing changes for well-formed input, and the labels passed to `BarData` are identical to today's. Otherwise it returns a copy padded with empty strings. I pad a copy rather than the caller's list so that `getXAxis` keeps returning exactly what was set. If the caller later sets more entries with lower indices, the padding also does not linger.

An example shows the difference. Labels ["Mon", "Tue"] with entries at x indices 0, 1 and 2 currently produce a `BarData` with two labels and three entries. The chart library version in use probably rejects a data set with more entries than labels, or at best draws the third bar unlabeled; that still has to be checked against the library. With the helper, the chart gets ["Mon", "Tue", ""] and all three bars are drawn.

The second example is a list holding a single `Float` 3.5. Today it is stored and later fails as a cast error inside the chart. With the check, it fails immediately with "Element 0 is not a BarEntry: 3.5", and the previous entries stay in place.

An empty entry list is its own edge case. A `BarDataSet` with no entries gives the chart no meaningful range, and the user would probably see empty axes, or the previous axes rescaled oddly. `chart.clear()` is the library's own way to drop the data and show its no-data text, so `setupChart` returns early with it when `barEntries` is empty. The animation and description calls are then skipped, which is fine because there is nothing to animate.

The setters get the same treatment as the entries. `setXAxis(null)` currently stores null, and the next rebuild would pass null labels into `BarData`. Now it stores a fresh empty list, and `getXAxis` returns that list instead of null. That is a visible difference for a caller, so I name it. `setUnitText(null)` similarly becomes "" rather than a null data set label, and `getUnitText` returns "". The constructor already starts from an empty label list and "" unit text, so these values simply match the defaults.

Several comments need updating so they stay true. The cast comment in `setObjectList` no longer holds and is replaced. The comment in `setupChart` gains a line about padding. The file header now says entries are checked, that an empty list clears the chart, and that unlabeled indices get blank labels. A short Javadoc on `setupChartData` states the exception and the null handling, since that is the method callers use. The factory builds the handler through the constructor, which does not change, so construction still behaves as before.

Tests should pin down the following cases. A non-`BarEntry` element throws, leaves `getObjectList` returning the previous list, and produces a message containing the element's index. A negative x index throws. Entries reaching past the labels produce a padded label list of the right length, while `getXAxis` still returns the original two labels. Entries within the labels pass `xAxis` through unchanged. An empty list clears the chart. A null entry list reads back as empty through `getObjectList`. `setXAxis(null)` and `setUnitText(null)` read back as an empty list and "".

@@ -1,8 +1,9 @@
 /*
  * Draws a single-series bar chart on a view cast to BarChart. Callers set x-axis labels with
- * setXAxis, then pass entries to setupChartData, which stores them and rebuilds the chart data
- * from the current labels, unit text and color. It then animates and redraws the chart. Labels and
- * unit text are read only when the chart is rebuilt, so they must be set before setupChartData.
+ * setXAxis, then pass entries to setupChartData, which checks and stores them and rebuilds the chart
+ * data from the current labels, unit text and color. It then animates and redraws the chart. Labels
+ * and unit text are read only when the chart is rebuilt, so they must be set before setupChartData.
+ * An empty entry list clears the chart, and entries whose x index has no label get an empty label.
  */
 package com.solleria.greenhouse.fragments.usagereport;
 
@@ -38,6 +39,11 @@
         this.color = color;
     }
 
+    /**
+     * Stores the entries and redraws the chart. Throws IllegalArgumentException, leaving the
+     * earlier entries in place, if an element is not a BarEntry or has a negative x index; a null
+     * list is treated as empty.
+     */
     public void setupChartData(List<Object> barEntries) {
         setObjectList(barEntries);
         setupChart();
@@ -55,9 +61,15 @@
     }
 
     private void setupChart() {
+        if (barEntries.isEmpty()) {
+            // With nothing to draw, clear the chart so it shows its no-data text instead of an
+            // empty set of axes left over from an earlier call.
+            chart.clear();
+            return;
+        }
         // BarData pairs the label list with the entries by each entry's x index, so label i names
-        // the entry with index i.
-        chart.setData(new BarData(getXAxis(), getDataSet()));
+        // the entry with index i. The label list is padded so that every entry's index has a label.
+        chart.setData(new BarData(getChartLabels(), getDataSet()));
         chart.setDescription(null);
         chart.animateXY(animTime, animTime);
         chart.invalidate();
@@ -68,7 +80,27 @@
     }
 
     public void setXAxis(List<String> xAxis) {
-        this.xAxis = xAxis;
+        this.xAxis = xAxis == null ? new ArrayList<String>() : xAxis;
+    }
+
+    /**
+     * Returns the labels to give the chart: the caller's labels, followed by empty labels up to
+     * the highest x index among the entries, so no entry points past the end of the list.
+     */
+    @NonNull
+    private List<String> getChartLabels() {
+        int needed = xAxis.size();
+        for (BarEntry entry : barEntries) {
+            needed = Math.max(needed, entry.getXIndex() + 1);
+        }
+        if (needed == xAxis.size()) {
+            return xAxis;
+        }
+        List<String> labels = new ArrayList<>(xAxis);
+        while (labels.size() < needed) {
+            labels.add("");
+        }
+        return labels;
     }
 
     @NonNull
@@ -84,8 +116,22 @@
     }
 
     public void setObjectList(List<Object> objectList) {
-        // Elements must be BarEntry instances; the cast is not checked here, so a wrong element
-        // fails only later, when the chart reads the list.
+        if (objectList == null) {
+            barEntries = new ArrayList<>();
+            return;
+        }
+        // Every element is checked before the list is stored, so a bad list is refused here and
+        // the previous entries stay in place.
+        for (int i = 0; i < objectList.size(); i++) {
+            Object element = objectList.get(i);
+            if (!(element instanceof BarEntry)) {
+                throw new IllegalArgumentException("Element " + i + " is not a BarEntry: " + element);
+            }
+            if (((BarEntry) element).getXIndex() < 0) {
+                throw new IllegalArgumentException("Element " + i + " has a negative x index: "
+                        + ((BarEntry) element).getXIndex());
+            }
+        }
         barEntries = (List<BarEntry>) (List<?>) objectList;
     }
 
@@ -95,6 +141,6 @@
 
     @Override
     public void setUnitText(String unitText) {
-        this.unitText = unitText;
+        this.unitText = unitText == null ? "" : unitText;
     }
 }
